A home-page panel reused for another short-video section keeps the horizontal scroll offset of the section it showed before. The new section can then open in the middle of its row, with its first videos out of sight, while a section the user had scrolled does not reliably come back where they left it.

Each section's row should open at its first video until the user scrolls it, and return to where it was left while the same screen lives. A row that has become shorter since then should start at its first video. A scroll still running when a panel is rebound may stop.

The panel holder owns one horizontal list, one layout manager and one inner adapter for its whole life, and bindData only swaps the content: it stores the section, sets the title and passes the items to the adapter, which replaces its list and redraws. Nothing in that path touches the position of the row. The layout manager is a local variable in the init block, so bindData has no direct handle on it either.

That matters because the holder is reused. ShortVideoAllSectionsAdapter creates these panels, and like any RecyclerView adapter it may hand a panel that showed one section to another. A linear layout manager that is asked to lay out again after a full redraw anchors itself on the children it already has, by position and offset. That is right when the content is a refresh of the same section and wrong when it is a different one.

Take a panel bound to a section whose viewPagerTabIndex is 1, with six tiles, which the user drags until the tile at position 3 is the first one on screen. The panel is then rebound to the section with index 2, also with six tiles. Under the present lines the title changes and the tiles change, but the row stays anchored at position 3, so the fourth video of section 2 is the first one seen and nothing hints that three more sit before it.

The opposite loss exists too. If section 1 is later bound to some other panel, its row takes whatever offset that panel happens to have. The position belongs to the section in the user's mind, but in the code it belongs to the recycled view.

The smallest cure is to scroll to the start on every bind. It fixes the leak but creates a new annoyance: a plain refresh of the section on screen would throw the row back to the first tile, which does not happen today. Resetting only when the section differs avoids that, yet still forgets the position whenever the user scrolls down the page and back. Since the position has to be tied to the section anyway, I prefer to remember it properly.

For the key I use viewPagerTabIndex. The click listener already treats it as the identity of the section's tab, and it should survive a data refresh in which the section object itself is replaced. I take it to be distinct per section, which probably holds because each one leads to its own tab; two sections with the same index would share a remembered position.

The memory cannot live in a single holder, because section 1 may be scrolled in one panel and come back in another. Passing a shared store through the constructor would be explicit, but it would change how the adapter creates panels. So the positions sit in the companion object, in a WeakHashMap keyed by the host activity, with an inner map from tab index to position. The stored values are a tile count and the layout manager's saved state, neither of which refers back to the activity, so the weak key can do its job. A recreated activity starts with an empty map, and its rows start at their first tile.

The time of saving needs care. Saving at the start of the next bindData is too late, because a panel can wait in the recycler pool with an unsaved position while another panel already binds the same section. I save instead whenever the row reports SCROLL_STATE_IDLE. RecyclerView stops its scroll when it is detached from the window and reports idle then as well, so a panel that leaves the screen in mid-fling still records where it was.

One case remains: a rebind while the row is still moving. bindData therefore calls stopScroll before it assigns the new section. If a scroll is running, the idle callback fires while the section field still holds the old section, so the position is filed under the right index. If the row is already at rest, the state does not change and nothing is written, which keeps a stale pooled panel from overwriting a newer position. The visible cost is that a fling ends when its panel is rebound. The cast stays ahead of all this, so wrong data still throws a ClassCastException before anything changes.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState, not on a hand-computed pixel offset. The title already has an Arabic name among its sources, so a right-to-left row is plausible, and the offset would have to be mirrored there. The layout manager knows its own direction, and its saved state covers both cases.

A saved state can point past the end of a row that has since become shorter, and the layout manager then falls back to the children left from the previous section, which is the very leak I want to close. So I store the tile count next to the state and restore only if the adapter now has at least that many tiles; otherwise the row goes to position 0 with offset 0. With a position saved at six tiles, a rebind with six restores it, and one with three gives 3 >= 6, which is false, so the row starts at its first tile. This also applies when the same section is refreshed with fewer tiles. An empty row has no children to anchor on and can still be dragged, so saving is skipped when the layout manager has no children, and likewise before the first bind, when the section field is not yet set.

Back to the example under the new lines: when the drag ends, index 1 is stored with a count of six. Binding index 2 finds no entry and calls scrollToPositionWithOffset(0, 0), so its first video leads the row. Binding index 1 again, in this panel or in another panel of the same activity, finds the entry and puts the tile at position 3 back at the same offset. A refresh of index 1 restores the position it already has, so the row does not jump.

A test on a device or with a laid-out RecyclerView should pin down four things: a second section opens at position 0 after the first was scrolled; the first section regains its position in a different holder with the same activity; a section that shrinks from six tiles to three opens at position 0; and a rebind in mid-fling files the position under the old index, not the new one. The comment at the top of the file also needs to say that the section field now serves the scroll listener, and how row positions are kept.

@@ -4,12 +4,15 @@
  * stores the section, sets the title from the menu's per-language names through TextUtil.getText,
  * and hands the section's items to the inner adapter. The adapter replaces its list, redraws, and
  * builds each row as a TabShortVideoItemViewHolder sized from 0.3 of the screen width. The section
- * field is shared between bindData and the click listener, so the listener has nothing to send
- * until bindData has run once.
+ * field is shared between bindData, the click listener and the scroll listener, so the listeners
+ * have nothing to send or store until bindData has run once. Panels are recycled between sections,
+ * so the scroll position of a row is stored per section and host activity, and every bindData puts
+ * the row where its own section was left, or at the first tile.
  */
 package com.pelrenor.holder
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.pelrenor.util.TextUtil
 import com.pelrenor.util.UIUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * 短视频相关产品
@@ -33,11 +37,13 @@
     //短视频相关产品数据
     private lateinit var section : ShortVideoSection
     private val panelAdapter = HorizontalAdapter(hostActivity)
+    private val rowLayoutManager = LinearLayoutManager(binding.pannelListView.context)
+    // Row positions by viewPagerTabIndex, shared by all panels of the same activity.
+    private val rowPositions = rowPositionsByActivity.getOrPut(hostActivity) { HashMap() }
 
     init {
-        val layoutManager = LinearLayoutManager(binding.pannelListView.context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        binding.pannelListView.layoutManager = layoutManager
+        rowLayoutManager.orientation = RecyclerView.HORIZONTAL
+        binding.pannelListView.layoutManager = rowLayoutManager
         binding.pannelListView.adapter = panelAdapter
         // Gives a 20dp inset before the first tile and a 12dp gap after every tile.
         binding.pannelListView.addItemDecoration(
@@ -46,6 +52,16 @@
                 UIUtils.dipToPx(binding.pannelListView.context, 12f)
             )
         )
+
+        // Stores where the row comes to rest. RecyclerView also reports idle when it stops a fling
+        // because the row leaves the window, so a panel scrolled away in mid-fling is covered.
+        binding.pannelListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
 
         //更多
         //点击之后切换到对应的短视频tab
@@ -60,12 +76,37 @@
 
     override fun bindData(data: Any) {
         // Any data that is not a ShortVideoSection makes this cast throw a ClassCastException.
-        this.section = data as ShortVideoSection
+        val newSection = data as ShortVideoSection
+        // Ends a scroll that is still running while the old section is set, so that the idle
+        // callback stores the position under the old section and not under the new one.
+        binding.pannelListView.stopScroll()
+        this.section = newSection
         binding.title.text = TextUtil.getText(this.section.menu.cnName, this.section.menu.usName,this.section.menu.jpName,this.section.menu.arName,
             this.section.menu.thName,this.section.menu.ruName,this.section.menu.frName,this.section.menu.esName,this.section.menu.deName,
             this.section.menu.itName,this.section.menu.koName,this.section.menu.zhtwName,this.section.menu.ptName,this.section.menu.idName)
         //绑定item数据
         panelAdapter.setData(this.section.items)
+        restoreRowPosition()
+    }
+
+    private fun saveRowPosition() {
+        // Without a section there is no key, and without tiles there is no position to store.
+        if (!::section.isInitialized || rowLayoutManager.childCount == 0) {
+            return
+        }
+        val layoutState = rowLayoutManager.onSaveInstanceState() ?: return
+        rowPositions[section.viewPagerTabIndex] = RowPosition(panelAdapter.itemCount, layoutState)
+    }
+
+    private fun restoreRowPosition() {
+        val saved = rowPositions[section.viewPagerTabIndex]
+        // A position stored for a longer row may point past the last tile, so a row that has
+        // become shorter starts at its first tile, like a row that was never scrolled.
+        if (saved != null && panelAdapter.itemCount >= saved.tileCount) {
+            rowLayoutManager.onRestoreInstanceState(saved.layoutState)
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun setTileWidth(w: Int) {}
@@ -109,6 +150,14 @@
         }
     }
 
+    // Where a row was left: the layout manager's own state and the tile count it was taken with.
+    private class RowPosition(val tileCount: Int, val layoutState: Parcelable)
+
+    companion object {
+        // The weak key lets the positions go together with their activity.
+        private val rowPositionsByActivity = WeakHashMap<FragmentActivity, HashMap<Int, RowPosition>>()
+    }
+
     private class SpaceItemDecoration(private val startInsetPx: Int, private val itemEndGapPx: Int) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
